A push entry holds its status, error code and response value as three independent fields, and the only way to note how a push ended is to set each one separately. If an entry is used for a second attempt, the error code or response of the first stays unless the caller remembers to clear it.

Let callers record a failure (code given as text or number), record a response, or return to having no outcome, each in one call that leaves nothing stale. Also allow creating an entry that already carries an error code. Existing constructors and setters must behave as today.

The entry keeps three facts about how a push ended: status, error code and response value. Today each has its own setter, and each setter assigns its one field and nothing else. That is fine for a plain record, but the three values describe a single event. The class offers no way to say that they belong together, so every caller has to know which of them to touch and which to blank out.

The weakness shows when an entry lives through more than one attempt. Take an entry that holds the response value "ok" and then fails on a later attempt with code "408". A caller that uses setStatus(PushStatus.FAILED) and setErrorCode("408") ends up with a failed status, the code "408" and still the old "ok". Nothing in those two setters looks at responseValue, so the record now describes a failure that also carries an answer from some other attempt.

The opposite order has the same problem. An entry that holds "408" and is then answered with "1" gets a new status and a response value through two setters, and errorCode stays "408" because nobody clears it. PushDatabase.update writes the status, the error code and the response value from the getters, so whatever mixture the entry holds is what ends up in the values for that row. A stale field therefore outlasts the object in memory.

One tempting fix is to make setStatus clear the other two fields. I reject that because it changes what existing callers get. Anyone who sets the error code first and the status second would lose the code, and the constructors assign through the setters, so the order of calls inside them would suddenly matter. Clearing from setErrorCode or setResponseValue has the same flaw: the constructor that takes all eight fields accepts both a code and a response, and it must keep both.

So the setters stay as narrow as they are, and I add operations named after what happened. recordFailure takes a status and a code and drops the response value. recordResponse takes a status and a response value and drops the code. clearOutcome takes a status and drops both, which is what an entry needs before it goes out again. With the two examples above, the first entry ends with "408" and null, and the second with null and "1".

Each operation takes the status as an argument and does not pick one itself. PushStatus.FAILED is in use elsewhere in the program, so a failure could default to it, but I do not want this record to decide which constant stands for answered or waiting. There may also be more than one status that counts as a failure. Passing the status keeps that decision with the caller, which already makes it today, and the entry stores whatever it is given.

The error code is a String here, while AlarmEventRecorder calls String.valueOf on its code before handing it over. That suggests codes probably start out as numbers, so recordFailure also accepts a long. An int widens to long without a cast, and the decimal text is the same either way: 408 becomes "408" and -1 becomes "-1". The numeric form delegates to the text form, so there is only one place that decides what a failure clears.

Having two forms of recordFailure raises the question of a literal null as the second argument. A null cannot convert to a primitive long, so the call resolves to the String form without ambiguity. It then stores a null code next to the given status, which is a failure without a known code. I leave that permitted, since setErrorCode accepts null as well and a failure may well come without a number.

The other gap is at creation. The short constructor leaves errorCode at null, and the full one demands a push id and a response value too. AlarmEventRecorder builds an entry with PushStatus.FAILED and then sets the error code as a second step. A constructor with the five short arguments plus the code covers exactly that case. It places the code between status and date, the same relative order the full constructor uses, so the two read alike.

The new constructor takes the code only as text. A numeric variant would put two long parameters side by side, the code and the date, and swapping them would compile without complaint. With a String in that position the compiler catches the mistake. A caller with a number can convert it, or create the entry with the short constructor and call the numeric recordFailure. The six-argument form cannot collide with the existing five- and eight-argument ones, so present calls resolve as before.

The new constructor and the three operations all assign through the setters and not straight to the fields. The header comment already states that rule for the constructors, with the reason that logic added to a setter should also run there. Following it means a later change to setErrorCode applies to recordFailure too. The header has to be reworded anyway, because it speaks of both constructors and of plain getters and setters only.

The date deserves a deliberate decision. It would be easy to refresh it whenever an outcome is recorded, but I have no basis for saying whether it marks the request or its end, and the database stores it as given. So the operations leave the date, the id and the request fields alone, and the comment on recordFailure says so. A caller that wants a new date for a retry still calls setDate. The push id in particular must survive, since update builds its where clause from it.

One call does not mean atomic. Each operation runs three setters in turn without a lock, so another thread that reads the entry in between could see a new status with an old code. That is no worse than today's separate setter calls. Adding synchronization only here would promise more than the unsynchronized setters can keep. If entries are shared between threads, the callers have to coordinate, and that probably needs its own look.

Tests should pin down the clearing, since that is the point. Start with an entry holding "ok" and expect a null response after recordFailure; start with one holding "408" and expect a null code after recordResponse; fill both and expect two nulls after clearOutcome. Each case should also check that id and date are untouched. Further checks are that 408 and "408" give the same stored code, that the new constructor leaves the id at 0 and the response at null, and that setStatus alone still keeps an existing code.

@@ -1,7 +1,9 @@
 /*
  * Holds one push request record: its id, request type, value and token, status, error code, date
- * and response value, with plain getters and setters. Both constructors assign through the
- * setters, so any logic added to a setter also runs at construction. toString prints every field.
+ * and response value, with plain getters and setters. The outcome of a push can also be recorded
+ * in one call, which keeps status, error code and response value in step. The constructors and the
+ * outcome methods assign through the setters, so any logic added to a setter also runs there.
+ * toString prints every field.
  */
 package com.bratavio.java.deviceapi;
 
@@ -14,6 +16,9 @@
 	private String requestValue;
 	private String requestToken;
 	private PushStatus status;
+	/**
+	 * Held as text, also when it is recorded as a number; null when there is no code.
+	 */
 	private String errorCode;
 	/**
 	 * Stored as a raw long; the class applies no unit or conversion.
@@ -22,7 +27,8 @@
 	private String responseValue;
 	
 	/**
-	 * Leaves pushId at 0 and leaves errorCode and responseValue at null.
+	 * Leaves pushId at 0 and leaves errorCode and responseValue at null, which suits a push that
+	 * has no outcome yet.
 	 */
 	public PushEntry(String requestType, String requestValue,
 			String requestToken, PushStatus status, long date) {
@@ -35,7 +41,22 @@
 	
 	
 	/**
-	 * Sets all eight fields, including the id, error code and response value that the shorter
+	 * For a push that has already failed when its entry is created. Leaves pushId at 0 and leaves
+	 * responseValue at null.
+	 */
+	public PushEntry(String requestType, String requestValue,
+			String requestToken, PushStatus status, String errorCode, long date) {
+		setRequestType(requestType);
+		setRequestValue(requestValue);
+		setRequestToken(requestToken);
+		setStatus(status);
+		setErrorCode(errorCode);
+		setDate(date);
+	}
+	
+	
+	/**
+	 * Sets all eight fields, including the id, error code and response value that the shortest
 	 * constructor leaves at their defaults.
 	 */
 	public PushEntry(long pushId, String requestType, String requestValue,
@@ -97,16 +118,62 @@
 	}
 
 
+	/**
+	 * Changes the status alone; an error code or response value already held stays.
+	 */
 	public void setStatus(PushStatus status) {
 		this.status = status;
 	}
 
 
+	/**
+	 * Records a failed attempt: sets the status and error code, and drops the response value of any
+	 * earlier attempt. The id, the request fields and the date stay as they are.
+	 */
+	public void recordFailure(PushStatus status, String errorCode) {
+		setStatus(status);
+		setErrorCode(errorCode);
+		setResponseValue(null);
+	}
+
+
+	/**
+	 * Records a failed attempt with a numeric code, which is held as its decimal text.
+	 */
+	public void recordFailure(PushStatus status, long errorCode) {
+		recordFailure(status, String.valueOf(errorCode));
+	}
+
+
+	/**
+	 * Records an answered attempt: sets the status and response value, and drops the error code of
+	 * any earlier attempt.
+	 */
+	public void recordResponse(PushStatus status, String responseValue) {
+		setStatus(status);
+		setErrorCode(null);
+		setResponseValue(responseValue);
+	}
+
+
+	/**
+	 * Drops both error code and response value, for an entry that is about to be pushed again.
+	 */
+	public void clearOutcome(PushStatus status) {
+		setStatus(status);
+		setErrorCode(null);
+		setResponseValue(null);
+	}
+
+
 	public String getErrorCode() {
 		return errorCode;
 	}
 
 
+	/**
+	 * Changes the error code alone; recordFailure sets the status with it.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -126,6 +193,9 @@
 	}
 
 
+	/**
+	 * Changes the response value alone; recordResponse sets the status with it.
+	 */
 	public void setResponseValue(String responseValue) {
 		this.responseValue = responseValue;
 	}
